When the call-screen preview layout and its binding drift apart, `bind` gives very little to work with. It stops at the first missing view. A view declared with a different widget type fails with a bare cast error that does not name the ID. So someone reworking the layout fixes one problem, rebuilds, and meets the next.

`bind` should check every required view. It should then fail once, naming all missing IDs and every ID whose view has the wrong type, with the expected and actual type. A single missing view must still give today's message.

Today `bind` runs a labelled block, `missingId`. Before each of the eleven lookups it stores the current resource ID in `id`, fetches the child with `ViewBindings.findChildViewById`, and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. So the exception only ever names the first absent view in lookup order. Any later problem stays hidden until that one is fixed.

The second weakness is the cast. A comment in the block already admits it: if the layout gives an ID to a view of another class, the cast throws a `ClassCastException` before the null check runs. That exception says which classes were involved, but not which resource ID. In a layout with several image views, that is the part you actually need.

Together these make the binding awkward to work with while the preview screen is being reshaped. The preview activity touches every one of these fields: it sets drawables on the images, margins on `bottomLayout`, and scaling on `videoView`. Layout changes here are likely, and a mistake costs one build per problem.

What I want is for `bind` to attempt every lookup, whatever happened to the earlier ones, and to collect two lists. One holds the resource names of missing views. The other describes views whose class does not match, such as "…/bottomLL (expected LinearLayoutCompat, found LinearLayout)". Only after all eleven lookups does it decide whether to throw.

The labelled block exists purely to jump to one throw with one ID, so it cannot serve this. I considered keeping the block and turning each `break` into an append, but then the `id` bookkeeping and the eleven six-line stanzas remain for nothing. A small private generic helper is cleaner. It takes the root, the ID, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording what went wrong. `type.isInstance` does the check and `type.cast` does the conversion, so a wrong type never escapes as an unlabelled `ClassCastException`. Each lookup in `bind` then becomes a single assignment, and the field order and the constructor call stay exactly as they are.

I keep the exception types callers could plausibly rely on. If anything is missing, `bind` throws a `NullPointerException`, as it always has. With exactly one missing view and no type problems, the message is character for character what it is now: "Missing required view with ID: " followed by the resource name. With more than one missing view the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". If there are also type problems, they follow after "; wrong view type for ID: ". If nothing is missing but some views have the wrong type, `bind` throws a `ClassCastException` whose message starts "Wrong view type for ID: " and lists the descriptions. That is the exception type the old cast produced, now with a useful message.

For the joining I write a tiny private helper over a `StringBuilder` rather than using `String.join`. Depending on the app's minimum API level, `String.join` is not guaranteed to be there on every device. The loop is six lines and needs nothing beyond `java.util.List`. The two lists are plain `ArrayList`s, so the imports gain `java.util.ArrayList` and `java.util.List` and nothing else.

Here is one example. Suppose a layout has lost both `avatar` and `nextIV`. Today `bind` breaks at `avatar` and throws "Missing required view with ID: <package>:id/avatar". Once `avatar` is restored, the next build throws for `nextIV`. With the new lines, all eleven lookups run and the single exception reads "Missing required views with IDs: <package>:id/avatar, <package>:id/nextIV". `getResourceName` gives the package:type/entry form, so the names look exactly as they do now.

A second example: `bottomLL` is declared as a plain `LinearLayout` and every view is present. Today the cast on the `bottomLayout` line throws a `ClassCastException` that mentions `LinearLayout` and `LinearLayoutCompat` but no ID. With the new lines, the helper sees that `LinearLayoutCompat.class.isInstance(view)` is false and records "<package>:id/bottomLL (expected LinearLayoutCompat, found LinearLayout)". `bind` then throws "Wrong view type for ID: <package>:id/bottomLL (expected LinearLayoutCompat, found LinearLayout)".

There is one deliberate ordering change. Before, whichever problem came first in lookup order won, so a wrong type on `acceptIV` hid a missing `video_view` behind a `ClassCastException`. Now a missing view always makes the exception a `NullPointerException`, and the type problem is still spelled out in the same message. I think that is the more useful priority: absence is the stronger failure, and nothing is lost from the text.

The root stays as it was. `rootRelativeLayout` still has no lookup and is simply `(RelativeLayout) rootView`. I move that cast after the checks, so child problems are reported before a root of the wrong class throws its plain `ClassCastException`. That matches the old order in spirit, since the old root cast sat after the first six lookups. The constructor still receives `rootView` twice, so the field comment about both references holding the same object stays true. `getResourceName` is still called only for IDs that failed, just as before. An ID unknown to the resources would still make it throw, but now possibly while a later failure is being recorded rather than only for the first. That is the same risk the old throw had.

Several comments have to follow the code. The file header says `bind` stops at the first missing view with a `NullPointerException` naming that ID. That becomes false and has to describe the collected report instead. The comments inside the old labelled block go away with the block. I add one above the lookups explaining why they all run, and one at the throw explaining that the single-missing message is unchanged.

A test should pin down three things: that one missing ID still gives exactly the old message; that two missing IDs are both named, in lookup order, under the plural wording; and that a present view of the wrong class yields a `ClassCastException` naming the ID and both simple class names. A fourth case should cover a missing view together with a wrong-typed one, checking for the `NullPointerException` and both parts of the message. The happy path is worth a check too: every field must be the view found, with `getRoot()` and `rootRelativeLayout` the same object. All of the activity's uses, `inflate(getLayoutInflater())` and the field reads, compile and behave as before, because field names, types and the public methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the call-screen preview layout: control images, avatar, name,
  * background, a bottom bar, a caption text and a VideoView, all under a RelativeLayout root.
- * inflate creates the hierarchy and passes it to bind. bind looks up eleven child IDs in turn and
- * stops at the first missing one with a NullPointerException naming that ID. The binding holds
+ * inflate creates the hierarchy and passes it to bind. bind looks up all eleven child IDs and, if
+ * any are missing or declared with another view type, throws one exception naming every one of
+ * them. The binding holds
  * final references to the views it was built from.
  */
 package app.binding2;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -103,112 +107,106 @@
   }
 
   public static CallScreenPreviewBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks to the throw after this block; id is reassigned before each
-    // lookup, so the message names the view that was actually missing.
-    missingId: {
-      ImageView acceptImage;
-      id = res.ViewIds.acceptIV;
-      // The found view is cast to the field type; if the layout gives this ID to a view of another
-      // type, a ClassCastException is thrown instead of the missing-view error.
-      acceptImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (acceptImage == null) {
-        break missingId;
+    // Every lookup is made even after an earlier one fails, so that a single exception names all
+    // the views the layout lacks and all the views it declares with another type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView acceptImage =
+        findRequired(rootView, res.ViewIds.acceptIV, ImageView.class, missing, mismatched);
+    ImageView avatar =
+        findRequired(rootView, res.ViewIds.avatar, ImageView.class, missing, mismatched);
+    ImageView backImage =
+        findRequired(rootView, res.ViewIds.backIV, ImageView.class, missing, mismatched);
+    ImageView background =
+        findRequired(rootView, res.ViewIds.bgImage, ImageView.class, missing, mismatched);
+    LinearLayoutCompat bottomLayout =
+        findRequired(rootView, res.ViewIds.bottomLL, LinearLayoutCompat.class, missing, mismatched);
+    ImageView declineImage =
+        findRequired(rootView, res.ViewIds.declineIV, ImageView.class, missing, mismatched);
+    TextView name = findRequired(rootView, res.ViewIds.name, TextView.class, missing, mismatched);
+    ImageView nextImage =
+        findRequired(rootView, res.ViewIds.nextIV, ImageView.class, missing, mismatched);
+    TextView callScreenText =
+        findRequired(rootView, res.ViewIds.setCallScreen, TextView.class, missing, mismatched);
+    ImageView setToPersonImage =
+        findRequired(rootView, res.ViewIds.setToPerson, ImageView.class, missing, mismatched);
+    VideoView videoView =
+        findRequired(rootView, res.ViewIds.video_view, VideoView.class, missing, mismatched);
+
+    // A missing view is still reported as a NullPointerException; with exactly one missing view and
+    // no type problems the message is the same as it has always been.
+    if (!missing.isEmpty()) {
+      String message =
+          missing.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      message = message.concat(joinNames(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(joinNames(mismatched));
       }
-
-      ImageView avatar;
-      id = res.ViewIds.avatar;
-      avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mismatched)));
+    }
+
+    // There is no lookup here, because the root itself is used; a root of another type still fails
+    // with a plain ClassCastException.
+    RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+
+    // rootView is passed twice, once as the root and once as rootRelativeLayout, so both fields
+    // hold the same view.
+    return new CallScreenPreviewBinding(
+        (RelativeLayout) rootView,
+        acceptImage,
+        avatar,
+        backImage,
+        background,
+        bottomLayout,
+        declineImage,
+        rootRelativeLayout,
+        name,
+        nextImage,
+        callScreenText,
+        setToPersonImage,
+        videoView);
+  }
+
+  /**
+   * Looks up a required child view and checks its type. A missing view adds its resource name to
+   * missing, a view of another type adds a description to mismatched, and both return null so that
+   * bind can go on with the next lookup. getResourceName throws if the ID is not a known resource.
+   */
+  private static <T extends View> T findRequired(
+      View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(
+          rootView.getResources().getResourceName(id)
+              + " (expected "
+              + type.getSimpleName()
+              + ", found "
+              + view.getClass().getSimpleName()
+              + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected entries with commas for the exception messages of bind. */
+  private static String joinNames(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      ImageView backImage;
-      id = res.ViewIds.backIV;
-      backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      ImageView background;
-      id = res.ViewIds.bgImage;
-      background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      LinearLayoutCompat bottomLayout;
-      id = res.ViewIds.bottomLL;
-      bottomLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      ImageView declineImage;
-      id = res.ViewIds.declineIV;
-      declineImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (declineImage == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, because the root itself is used, so this step can never break out
-      // of the block.
-      RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
-
-      TextView name;
-      id = res.ViewIds.name;
-      name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      ImageView nextImage;
-      id = res.ViewIds.nextIV;
-      nextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      TextView callScreenText;
-      id = res.ViewIds.setCallScreen;
-      callScreenText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callScreenText == null) {
-        break missingId;
-      }
-
-      ImageView setToPersonImage;
-      id = res.ViewIds.setToPerson;
-      setToPersonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (setToPersonImage == null) {
-        break missingId;
-      }
-
-      VideoView videoView;
-      id = res.ViewIds.video_view;
-      videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as rootRelativeLayout, so both fields
-      // hold the same view.
-      return new CallScreenPreviewBinding(
-          (RelativeLayout) rootView,
-          acceptImage,
-          avatar,
-          backImage,
-          background,
-          bottomLayout,
-          declineImage,
-          rootRelativeLayout,
-          name,
-          nextImage,
-          callScreenText,
-          setToPersonImage,
-          videoView);
-    }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message and throws if the ID is not a known resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      joined.append(entry);
+    }
+    return joined.toString();
   }
 }
